The battery status we publish says nothing about heat. The system's battery broadcast carries a temperature and a health value, but both are dropped, so a screen cannot show the temperature or warn that the battery is hot.

Please make the current temperature in Celsius available to observers, along with a hot/not-hot state. Hot should mean 45 °C or more by default, or whenever the system itself reports overheating. The state must not flicker around the limit, and the limit should be adjustable at run time, with observers notified if that changes the answer. Existing status contents and the saved summary stay as they are.

The need starts in updateFromIntent. By the time it reaches publishInfo() it has settled the charge phase, and then it publishes and logs. Between those steps nothing looks at the temperature or health extras, although the platform puts both into the same battery broadcast. The intent is already in hand, so the information is lost only because nobody reads it.

A concrete case: a broadcast arrives with a temperature extra of 452 and a good health value. The temperature extra is in tenths of a degree, so that is 45.2 °C. Today the method goes straight to publishInfo() and logChanges(), and the 452 is gone. With the new lines readHeat(intent) runs first, temperature becomes 452, getTemperatureCelsius() gives 45.2 and isBatteryHot() gives true when observers are notified.

The obvious home would be the published record, since that is what observers receive. I decide against it. I would have to borrow another setter whose name means something else, and whatever consumes the record may already read that property in its own way. Keeping the reading on the live data object itself, next to the level and plug type fields, leaves the record's contents alone.

That works because of when the post happens. postValue(batteryInfoRecord) hands over the same record, and the existing comment there says that posts made before delivery collapse into the latest one. If the heat state is set before publishInfo() runs, an observer that is called back and asks for the temperature gets a reading at least as new as the record. So the order of readHeat and publishInfo matters, and I note that beside postValue for whoever moves things later.

The call goes after the branch's closing brace and not inside it, so it runs whichever way the branch goes. Direct power is handled on its own path, but a battery that is bypassed still has a temperature, and a warning there is just as useful. Whether every device reports a sensible figure in that mode is something I would still check on hardware.

A bare comparison with the limit would flicker. A battery hovering between 44.9 and 45.0 °C would flip the state on successive broadcasts, and a warning banner would blink with it. I therefore use two thresholds: the state turns on at hotLimit and turns off only once the temperature has fallen by HOT_RELEASE_MARGIN, which is 20 tenths, or two degrees.

With the default limit of 450 the sequence 449, 450, 440, 430 gives not hot, hot, hot, not hot. The third value stays hot because 440 is greater than 430, and the fourth clears because the release test is strict and 430 is not greater than 430. A plain comparison would already have cleared at 440, and would have switched back on at the next 450.

The system's own overheat report takes priority. When the health extra is BATTERY_HEALTH_OVERHEAT, judgeHot returns true whatever the number says, since the platform may know a device-specific limit that a fixed 45 degrees does not capture. Once health goes back to normal, the temperature decides again: at 380 the state clears at once, while at 440 it holds until the release point is reached.

Missing data needs care. If the temperature extra is absent, getIntExtra falls back to the current field, so the last reading is kept. Before any reading exists the field holds TEMPERATURE_UNKNOWN, and the getter turns that into Float.NaN. Zero would be a poor marker, because 0 °C is a real winter temperature. An unknown temperature is never judged hot unless the system reports overheating. A missing health extra simply counts as no report.

The adjustable limit brings one trap. Suppose the battery is at 45.0 °C and hot, and a caller raises the limit to 46. If I carried the old state into the new judgement, the release point would be 440, and 450 would still count as hot although it never reached the new limit. So setHotLimit judges afresh, passing false as the previous state, and the answer becomes not hot. Lowering the limit to 44 in the same situation keeps it hot, as it should.

Changing the limit can change the answer without any broadcast, so setHotLimit posts the record again when the state differs, and stays silent otherwise. It also calls logChanges(), so the heat line appears in the log for this route too. I keep the limit in memory only. Storing it would add a new preference, and which screen owns such a setting is a choice for the caller.

In logChanges the heat state gets its own last-seen field, in the same pattern as lastState with plugType: compare, remember, log. It logs only on a change, so a steady temperature adds no noise, and the first entry appears only when the battery first turns hot. The comment there says plug-type changes are only logged, so I widen it to cover heat. The stored summary string gets no temperature, because whatever reads it may depend on its present shape.

The existing callers are not disturbed. PowerSaveRepository obtains the object through getInstance and calls loadInitialState, and both keep their signatures. If that call feeds the current battery intent through the same update path, as its name and comments suggest, a refresh also refreshes the temperature. The new readers and the setter are purely additional, and a caller that ignores them sees the same record as before.

A test should pin down the four-step sequence around 450 and 430, including the exact boundaries, and the overheat report at a low temperature followed by recovery. It should also cover an intent without a temperature both before and after a first reading, and the direct power path still picking up a temperature. For the limit, it should check that raising it from 45 to 46 at 450 clears the state and notifies once, and that setting the same limit again, or one that leaves the answer as it is, does not notify.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -27,9 +28,23 @@
 
 /**
  * Process-wide battery status published as one AppStateRecord; it listens for battery broadcasts
- * only between onActive() and onInactive().
+ * only between onActive() and onInactive(). The battery temperature and the hot state are not part
+ * of the record; observers read them from this object when they are notified.
  */
 public class BatteryInfoLiveData extends LiveData<AppStateRecord> {
+    /**
+     * Marks a temperature that no broadcast has reported yet.
+     */
+    public static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Default hot limit in tenths of a degree Celsius, the unit of the temperature extra.
+     */
+    public static final int DEFAULT_HOT_LIMIT = 450;
+    /**
+     * How far below the limit a hot battery must cool, in tenths of a degree, to stop being hot.
+     */
+    public static final int HOT_RELEASE_MARGIN = 20;
+
     /**
      * Created lazily by getInstance, which keeps the application context of the first caller.
      */
@@ -43,6 +58,12 @@
     public BroadcastReceiver receiver;
     public int lastLevel = 0;
     public int lastState = 0;
+    // temperature and hotLimit are both in tenths of a degree Celsius.
+    public int temperature = TEMPERATURE_UNKNOWN;
+    public int hotLimit = DEFAULT_HOT_LIMIT;
+    public boolean overheatReported = false;
+    public boolean hot = false;
+    public boolean lastHot = false;
 
     public BatteryInfoLiveData(Context context) {
         appContext = context.getApplicationContext();
@@ -113,6 +134,9 @@
             // The phase depends on the level computed above, so this step must come after it.
             this.chargePhase = BatteryInfoUtils.getInstance(appContext).getBatteryPhase(battStatus, this.level);
         }
+        // Runs for direct power as well, and before publishing, so that observers find the heat
+        // state of this broadcast.
+        readHeat(intent);
         publishInfo();
         logChanges();
     }
@@ -133,8 +157,71 @@
                     BatteryInfoUtils.getInstance(appContext).isChargingStatus(chargePhase));
             // The same record instance is posted every time. LiveData delivers it on the main
             // thread, and posts made before delivery collapse into the latest one.
+            // The heat state lives outside the record and must be up to date before this point.
             postValue(batteryInfoRecord);
         }
+    }
+
+    /**
+     * Returns the last reported battery temperature in degrees Celsius, or Float.NaN when no
+     * broadcast has carried one yet.
+     */
+    public float getTemperatureCelsius() {
+        if (temperature == TEMPERATURE_UNKNOWN) {
+            return Float.NaN;
+        }
+        return temperature / 10f;
+    }
+
+    /**
+     * Tells whether the battery is hot: it has reached the hot limit and not yet cooled clearly
+     * below it, or the system reports overheating.
+     */
+    public boolean isBatteryHot() {
+        return hot;
+    }
+
+    /**
+     * Sets the temperature in degrees Celsius from which the battery counts as hot. The limit is
+     * kept for the life of the process only. Observers are notified when it changes the hot state.
+     */
+    public void setHotLimit(float celsius) {
+        int limit = Math.round(celsius * 10);
+        if (limit == hotLimit) {
+            return;
+        }
+        hotLimit = limit;
+        // Judged afresh: a hot state reached under the old limit must not linger in the release
+        // margin of the new one.
+        boolean nowHot = judgeHot(false);
+        if (nowHot != hot) {
+            hot = nowHot;
+            postValue(batteryInfo);
+            logChanges();
+        }
+    }
+
+    public final void readHeat(Intent intent) {
+        // When the extra is missing, the previous temperature is kept.
+        this.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, this.temperature);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        this.overheatReported = health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+        this.hot = judgeHot(this.hot);
+    }
+
+    public final boolean judgeHot(boolean wasHot) {
+        // The system may know a device-specific limit, so its own report wins over the temperature.
+        if (overheatReported) {
+            return true;
+        }
+        if (temperature == TEMPERATURE_UNKNOWN) {
+            return false;
+        }
+        // Two thresholds keep the state from flickering while the temperature hovers at the limit.
+        if (wasHot) {
+            return temperature > hotLimit - HOT_RELEASE_MARGIN;
+        }
+        return temperature >= hotLimit;
     }
 
     public void loadInitialState() {
@@ -146,7 +233,8 @@
 
     public final void logChanges() {
         // lastLevel starts at 0, so the first nonzero level is always written. The summary goes to
-        // preferences only when the level changes, while plug-type changes are only logged.
+        // preferences only when the level changes, while plug-type and hot-state changes are only
+        // logged.
         if (lastLevel != level) {
             lastLevel = level;
             String batteryInfoString = "Level : " + level + " / " + "Phase : " + batteryInfo.getErrorCount()
@@ -160,6 +248,10 @@
         if (lastState != plugType) {
             lastState = plugType;
             Log.d("BatteryInfoLiveData", "state : " + plugType);
+        }
+        if (lastHot != hot) {
+            lastHot = hot;
+            Log.d("BatteryInfoLiveData", "hot : " + hot + " / temperature : " + getTemperatureCelsius());
         }
     }
 
